The wrapper cache can only be trimmed by group id or item id, and trimming by item id stops at the first match. When items share an id, nobody can evict a chosen one. Allow dropping one specific item's cached wrapper, given either the item or its wrapper.

Today removeItem takes an int, walks menuItemMap and removes the first entry whose key reports that id, then returns. Its own comment admits that any further entry with the same id stays cached. Ids on menu items need not be unique, so an id is not enough to say which entry is meant, and the entry that goes is simply the one the map happens to hold at the lower index.

I want a way to name the entry by the object itself. Making removeItem sweep every match would not give that: it would evict wrappers of items that are still in use, and it would change what existing callers get. So removeItem stays as it is, and I add a separate removeWrapper that takes a MenuItem. The distinct name also keeps it from reading as a variant of the id lookup. Code that works with wrapped menus probably holds the wrapper more often than the underlying item, so the method accepts either, comparing the argument by reference with both the key and the value of each entry.

Take two items A and B, both with id 0, with A at index 0 and B at index 1. Calling removeItem(0) removes A's entry and leaves B's, and if both are in the same group there is no call that removes B's while keeping A's. With the new method, passing B, or B's wrapper, skips index 0, matches at index 1 and removes only that entry. An item has one entry, so returning right after the removal is enough and no index correction is needed.

If the map has not been created yet, the method returns at once, as removeItem does, and an item that was never wrapped matches nothing and leaves the map alone. The summary comment at the top lists the ways to drop wrappers, so it has to mention this one. A test should pin down the shared-id case through both kinds of argument, and check that the other item's wrapper survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created map from each SupportMenuItem to its MenuItemWrapperICS, so wrapping one
  * item repeatedly yields one wrapper. clear empties the maps, and removeGroup and removeItem drop
- * cached wrappers by group id or item id. Sub menus are passed through unwrapped and never cached.
+ * cached wrappers by group id or item id, and removeWrapper drops the one of a single given item.
+ * Sub menus are passed through unwrapped and never cached.
  */
 package menu;
 
@@ -91,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Drops the wrapper cached for one particular item, even if other items share its id.
+     * The argument may be the item itself or the wrapper that was cached for it.
+     */
+    final void removeWrapper(MenuItem menuItem) {
+        if (menuItemMap == null) {
+            return;
+        }
+        for (int i = 0; i < menuItemMap.size(); i++) {
+            if (menuItemMap.keyAt(i) == menuItem || menuItemMap.valueAt(i) == menuItem) {
+                // An item has a single entry, so there is nothing further to look for.
+                menuItemMap.removeAt(i);
+                return;
+            }
+        }
+    }
 }
